Progress monitors can only be started with a known, non-negative amount of work. Many operations, such as scanning or waiting on a target, cannot estimate their size up front. There should be a sanctioned way to begin a task whose total work is unknown, so that implementations can show indeterminate progress rather than a made-up total.

The `beginTask(IFormattedMessage name, int work)` contract says the work estimate "Must be non-negative". The surrounding doc says beginTask "should be called when you know in advance how much work needs to be done". A caller that cannot estimate the total has no valid choice. It can pass 0, which an implementation will probably read as a task that is already complete. It can pass an invented number, which makes the progress display lie. Or it can skip `beginTask`, which breaks the lifecycle the class doc requires before `worked`, `subTask` or `done`.

I want a named sentinel on the interface itself, an `UNKNOWN` constant set to -1. The contract will accept it as the `work` argument. -1 is safe because the current contract already rules out negative values, so no well-behaved caller passes it today. I considered a second `beginTask` overload without a work count. That would force every implementer to add a method, and it would double the stacking rules that the beginTask doc describes. A constant leaves the method signatures unchanged, so current callers and implementers still compile.

The doc needs three fixes. The sentence about knowing the amount in advance now has to mention the unknown case. The `@param work` text has to allow `UNKNOWN` next to non-negative values. The constant needs its own javadoc, which says `worked` and `internalWorked` may still be called but that implementations should not derive a completion fraction from them. Negative values other than -1 stay invalid.

For example, `beginTask(name, 100)` keeps its meaning of 100 ticks expected. `beginTask(name, -1)` violates the contract today. Under the new lines it is the same call as `beginTask(name, IProgressMonitor.UNKNOWN)` and asks for indeterminate progress. A test against a concrete monitor should check three things. `UNKNOWN` equals -1. Beginning with `UNKNOWN` and then calling `worked(5)` and `done()` does not fail. A nested `beginTask` with `UNKNOWN` pops back correctly to the outer known total. Implementations probably need a follow-up to treat -1 specially, and each of them still has to be checked.

@@ -20,6 +20,18 @@
  */
 public interface IProgressMonitor extends ICancelChecker
 {
+    /**
+     * Constant indicating an unknown amount of work. It may be passed as the <code>work</code>
+     * argument of {@link #beginTask(IFormattedMessage, int)} when the total cannot be estimated in
+     * advance.
+     * <p>
+     * Ticks reported through <code>worked</code> and <code>internalWorked</code> remain valid for
+     * such a task, but implementations should show indeterminate progress instead of computing a
+     * completion fraction from them.
+     * </p>
+     */
+    int UNKNOWN = -1;
+
     /**
      * Accepts notification that a significant piece of work representing the given number of ticks
      * has just been completed.
@@ -89,7 +101,8 @@
      * done(). The flow between beginTask()..done() is that clients do
      * <tt>beginTask, subTask, subTask, ..., internalWorked, ..., worked, internalWorked, subTask... done()</tt>.
      * <p>
-     * beginTask should be called when you know in advance how much work needs to be done.
+     * beginTask should be called when you know in advance how much work needs to be done. When the
+     * amount of work cannot be estimated, pass {@link #UNKNOWN} as the work argument.
      * <p>
      * Progress monitor implementations are allowed to be stateful. The correct use of beginTask()
      * will re-initialize the state of the monitor.
@@ -102,7 +115,8 @@
      * @param name a main task name; used to convey progress state to the user.
      *            Must not be <tt>null</tt>.
      * @param work an estimation of the work to be done as an integer positive number of
-     *            <em>ticks</em>; used to convey progress state to the user. Must be non-negative.
+     *            <em>ticks</em>; used to convey progress state to the user. Must be non-negative,
+     *            or {@link #UNKNOWN} if the amount of work is not known in advance.
      */
     void beginTask(IFormattedMessage name, int work);
 
